The mobile list screen adapter gives every entry a row, so a teacher with a long list can only scroll to find one. Let a screen narrow the rows to entries whose title contains some typed text, ignoring letter case and spaces around the text, and go back to the full list when the text is blank or null. Narrowing must not drop anything from the list the screen handed over. Inserting and removing entries must keep working on that full list while it is narrowed, and the rows must stay correct afterwards. With no text set, everything behaves as it does now.

Today the rows and the list are the same thing. `getItemCount` returns `list.size()` and `onBindViewHolder` puts `list.get(position).title` into the row, so row number and list index always agree. There is no way to ask for fewer rows short of taking entries out of `list` itself.

Taking entries out is exactly what a screen must not do. The class comment says the adapter keeps a reference to the caller's list and not a copy, so any narrowing done on `list` would lose the caller's data, and clearing the text could not bring it back. The narrowed rows therefore need a place of their own. I keep a second list, `shown`, that holds references to the matching entries in their original order and is null when nothing is filtered.

Null for the unfiltered state is deliberate. I could instead always keep `shown` as a full copy, but then a screen that changes its own list and notifies the adapter itself would start seeing stale rows, even if it never filters. With a small `rows()` helper that falls back to `list`, the unfiltered adapter still reads the caller's list live. The price is that a direct change to that list during filtering only appears once the filter is applied again, and the comment on the new method should say so.

Take titles "Maths", "Physics" and "Mathematics lab". Under the present lines the count is 3 and position 1 binds "Physics". When I call the new method with "  MATH ", the text is trimmed and lowercased to "math", `shown` holds the first and third entries, the count becomes 2 and position 1 binds "Mathematics lab". `list` still has three entries in the same order. Passing null, an empty string or only spaces sets `shown` back to null, and the count is 3 again.

Inserting and removing are where this could go wrong. Both notify with an index into `list`, and during filtering that index is no longer a row number. With "math" active, inserting "Chemistry" at 1 creates no row at all, so `notifyItemInserted(1)` would announce a row that the count does not include, and RecyclerView can fail on such an inconsistency. Inserting "Applied maths" at 3 in the original three entries does create a row, but it is row 2.

I could translate list indexes to row numbers by counting the matches before them and keep the precise notifications. That is extra arithmetic in two methods, for the sake of animations during a search. Reapplying the stored filter after the change to `list` is simpler: it rebuilds `shown` and calls `notifyDataSetChanged`. The unfiltered path keeps the `notifyItemInserted` and `notifyItemRemoved` calls with the same positions. The `position` given to `insert` still refers to the full list in both states, and the comment there has to spell that out, since it no longer matches the row on screen.

A few edges remain. An entry with a null title cannot match any text, so it is skipped during filtering instead of failing; unfiltered it is bound just as before. Lowercasing uses the default locale on both the text and the title, so the two sides are treated alike. Removing an entry that is hidden by the filter works, because `indexOf` still searches `list`. Removing an absent entry still throws from `list.remove(-1)` before any filter work happens, which leaves that behaviour alone.

A test should pin down the count and bound titles for the three-entry example, with and without the text, and that the caller's list is unchanged by filtering. It should also insert one matching and one non-matching entry while "math" is active, expecting counts of 3 and 2 respectively from the same start, and remove a hidden entry, then clear the text and check that the full list comes back with those changes in it. The screens that want this still have to connect a search field to the new method; that belongs with them, not here.

@@ -3,7 +3,9 @@
  * row's title view, inflated from row_layout_attnd_perf_stud and held in a
  * View_Holder_Attnd_Perf_Studwise. The adapter keeps a reference to the list given to its
  * constructor, not a copy, so insert and remove edit the caller's list and then tell the
- * RecyclerView which position changed.
+ * RecyclerView which position changed. While a title filter is set, only the entries whose title
+ * contains it have a row; the caller's list still holds all of them, and insert and remove then
+ * refresh every row instead of a single position.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -14,8 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
@@ -26,6 +30,12 @@
 	public TrueGuideAcademicTeacherLib preg = Login.preg;
 
     List<Data_Mobile_List> list = Collections.emptyList();
+
+    // Entries that match the title filter, in list order. Null while no filter is set.
+    private List<Data_Mobile_List> shown = null;
+
+    // Trimmed, lower case text of the title filter. Empty while no filter is set.
+    private String filter = "";
 
     Context context;
 
@@ -51,15 +61,39 @@
     public void onBindViewHolder(final View_Holder_Attnd_Perf_Studwise holder, final int position) {
         System.out.println("holder=========="+list);
 
-        holder.title.setText(list.get(position).title);
+        holder.title.setText(rows().get(position).title);
 
     }
 
 
-    // This method returns the number of items present in the list
+    // This method returns the number of rows, which is less than the list size when a filter hides some
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    private List<Data_Mobile_List> rows() {
+        return shown != null ? shown : list;
+    }
+
+    /**
+     * Shows only the entries whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The list itself is not changed. If the caller
+     * edits the list directly while a filter is set, it must call this again to refresh the rows.
+     */
+    public void showTitlesContaining(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown = null;
+        if (!filter.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Data_Mobile_List data : list) {
+                if (data.title != null
+                        && data.title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    shown.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -70,10 +104,15 @@
 
     /**
      * The list must be modifiable and position must lie from 0 to size. The add runs before the
-     * notify, so getItemCount already counts the new row when the RecyclerView asks.
+     * notify, so getItemCount already counts the new row when the RecyclerView asks. The position
+     * is always one in the full list, also while a title filter hides some of its entries.
      */
     public void insert(int position, Data_Mobile_List data) {
         list.add(position, data);
+        if (shown != null) {
+            showTitlesContaining(filter);
+            return;
+        }
         notifyItemInserted(position);
     }
 
@@ -84,6 +123,10 @@
         // list.remove(-1) then throws IndexOutOfBoundsException.
         int position = list.indexOf(data);
         list.remove(position);
+        if (shown != null) {
+            showTitlesContaining(filter);
+            return;
+        }
         notifyItemRemoved(position);
     }
 
